In the grouped chart (several bar series plus several lines), every group of bars is drawn half a unit to the right of where it belongs. Each group sits between two x labels instead of over its own label, and the line points are no longer above their bars. This multi-series view also never sets its x axis range, so a range left over from an earlier single-series chart on the same chart view stays in force, and the outer groups can be cut off. Each bar group should be centred on its own label and line point, with every group shown in full.

The helper places every data point at x = i, where i is the point's index in its list. The label formatter from setXLabels maps integer x back to label i, so labels, line points and, in the single-series chart, bars all meet at whole numbers. createBarData makes the single-bar case fit by pinning the x axis from -0.5 to the list size minus 0.5, so the first and last bars, each centred on an integer, are drawn whole.

createMultiBarData breaks that pattern. It sizes the bars so that one group spans exactly one x unit: a group space of 0.5, plus n times a bar width of 0.45/n and a bar space of 0.05/n, comes to 1. It then calls groupBars with a starting x of 0. The comment already states the result: group j covers x from j to j + 1. Its centre is therefore j + 0.5, halfway between label j and label j + 1. createMultiLineData still puts line j at x = j, so each line point lands on the left edge of its group, not above it.

Here are the numbers for two bar series. groupBars moves half the group space in from the start, then for each set adds half a bar space and half a bar width. With the start at 0, the two bars of group 0 end up at x = 0.375 and x = 0.625, and they fill the band from 0.25 to 0.75. Label 0 and the first line point are at x = 0, outside that band. If the start is -0.5, the same steps put the bars at -0.125 and 0.125. The band runs from -0.25 to 0.25 and is centred on x = 0, which is exactly where single-series bars sit.

The second weakness is the axis range. The comment in createMultiBarData says plainly that it leaves the x axis range unchanged. The axis objects are the chart's own, so any minimum and maximum set earlier stay on the chart. If a single-series chart with five bars was shown earlier on the same view, the axis stays pinned at -0.5 to 4.5. A grouped chart with eight points then shows only five of them. If no range was ever set, the library probably derives it from the entry x values alone, which would clip the outer halves of the first and last groups. In the fragment that uses this helper, a new helper may be built around the same chart view each time. That does not help, because the range lives on the chart's axis and not on the helper.

The fix follows from the single-series path. I move the two axis calls that createBarData makes into one private method that takes a point count, and createBarData calls it with its list size, so it behaves exactly as before. createMultiBarData starts its groups at -0.5 and then calls the same method. I considered another route: keep the groups at [j, j+1] and shift the labels and lines by half a unit, perhaps with centred axis labels. That would mean changing the label formatter and both line builders, and the single-series chart would then have different coordinates from the grouped one. Moving the groups back by half a unit puts everything on the convention the class header already states: value i at x = i.

For the point count of the grouped chart I use the length of the longest inner bar list. groupBars probably lays out as many groups as the largest data set has entries, so the longest list is the one that decides how far the groups reach. I track it inside the loop that already walks the inner lists, which needs no second pass. The single-series path keys its range on the bar list alone and ignores the line list, and I keep that choice here. Extending the range to cover longer line lists would change the single-series chart's visible range, and nothing in this task asks for that.

On edge cases: with one bar series, barsCount is 1, the bar width is 0.45 and the bar space is 0.05. A start of -0.5 gives one bar at x = 0, the same spot a single-series bar would take. With eight points and three series, the axis runs from -0.5 to 7.5, and group 7 fills the band from 6.75 to 7.25. Inner lists of different lengths still group as before, and the range covers the longest one. An empty outer list already divides by zero in the width computation. I am not changing that here, because that is input validation and not part of the alignment fault.

There are comments to mend. The groupBars comment must now say that group j runs from j - 0.5 to j + 0.5. The sentence saying this method leaves the range unchanged becomes false and is replaced. The class header gains a note that grouped bars are centred on integer x too, and that both show paths set the range. The showBarLineData comment about createBarData setting the range stays true, because the call still happens at that point.

Callers keep the same public signatures. The fragment's call to showMultiBarLineData followed by setMarkerView still compiles. It now gets bars drawn under their labels and an axis range sized to its data. setMarkerView reads only the axis formatters, which this change does not touch.

A test should build a grouped chart with two series of three values each. It should check that the bar entry x values come out as -0.125 and 0.125 for group 0 and as 1.875 and 2.125 for group 2. It should also check that the axis minimum and maximum are -0.5 and 2.5. A second test should show a five-point single-series chart and then a seven-point grouped chart on the same chart. It should assert that the maximum moves from 4.5 to 6.5, rather than staying at 4.5.

@@ -4,7 +4,9 @@
  * sequence: initChart restyles the chart and axes and starts the Y animation, setXLabels maps each
  * integer x to a label, and two create methods build the bar data and the line data. Both results
  * go into one CombinedData that is set on the chart. Value i of every list sits at x = i, so it
- * lines up with label i. setMarkerView reads the axis formatters as they are at call time, so it
+ * lines up with label i; in the multi-bar chart each group of bars is centred on x = i as well.
+ * Both show methods set the x axis to run from -0.5 to the last index plus 0.5, so the outer bars
+ * are drawn in full. setMarkerView reads the axis formatters as they are at call time, so it
  * belongs after a show method.
  */
 package com.miverio.pawpawcar.view;
@@ -207,6 +209,20 @@
     }
 
     /**
+     * 设置X轴范围
+     * Runs the x axis from half a unit before x = 0 to half a unit after the last point, so every
+     * bar or bar group centred on an integer x is drawn in full above its label. The range is set
+     * on the chart's own axis, so it replaces any range left by an earlier show method.
+     * @param pointCount X轴上的点数（最长的Bar数据集合的长度）
+     */
+    private void setXAxisRange(int pointCount) {
+        //最小x值，向左偏移半个单位
+        xAxis.setAxisMinimum(-0.5f);
+        //最大x值
+        xAxis.setAxisMaximum((float) (pointCount - 0.5));
+    }
+
+    /**
      * 创建Bar数据
      * @param barDataList Bar数据集合
      * @param barName Bar名称
@@ -232,10 +248,7 @@
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         barData.addDataSet(dataSet);
 
-        //最小x值，向左偏移半个单位
-        xAxis.setAxisMinimum(-0.5f);
-        //最大x值
-        xAxis.setAxisMaximum((float) (barDataList.size() - 0.5));
+        setXAxisRange(barDataList.size());
         return barData;
     }
 
@@ -249,8 +262,11 @@
     private BarData createMultiBarData(List<List<Float>> multiBarDataList,
                                         List<String> barNameList, List<Integer> barColorList) {
         List<IBarDataSet> dataSets = new ArrayList<>();
+        // Length of the longest inner list, which decides how many x positions the axis covers.
+        int pointCount = 0;
         // One BarDataSet per inner list; barNameList and barColorList are indexed in step with it.
         for(int i = 0; i < multiBarDataList.size(); ++i) {
+            pointCount = Math.max(pointCount, multiBarDataList.get(i).size());
             //柱数据点集合
             ArrayList<BarEntry> entries = new ArrayList<>();
             for (int j = 0; j < multiBarDataList.get(i).size(); j++) {
@@ -275,9 +291,13 @@
         //宽度。
         barData.setBarWidth((float)(0.5 / barsCount / 10 * 9));
         //组间距。
-        barData.groupBars(0f, 0.5f, (float)(0.5 / barsCount / 10));
-        // groupBars starts the first group at x = 0, so group j covers x from j to j+1; unlike
-        // createBarData, this method leaves the x axis range unchanged.
+        // groupBars starts the first group at x = -0.5, so group j covers x from j - 0.5 to
+        // j + 0.5 and is centred on x = j, under label j and the line points at x = j. With 2
+        // sets, the bars of group 0 sit at x = -0.125 and x = 0.125.
+        barData.groupBars(-0.5f, 0.5f, (float)(0.5 / barsCount / 10));
+        // Like createBarData, this sets the shared x range, so the groups at both ends are drawn
+        // in full and no range left by an earlier show method stays in force.
+        setXAxisRange(pointCount);
         return barData;
     }
 
